IntList only accepts ints one at a time, so anyone who already holds a block of them in an array has to loop over it, and a long block makes the backing array grow several times on the way. Let callers append a section of an int array in one step, learn where it landed, and get a clear error, with the list untouched, when the section is invalid.

Today the only way in is add, which stores one int, returns the index it used and advances count. The class comment says the array starts at 16 slots and doubles when add finds it full. That suits a caller producing values one by one, but not one that already has them in an array. Pushing 100 ints into an empty list takes 100 calls and three growths, to 32, 64 and 128 slots, each of which carries the earlier items across.

The growth code is nearly ready for something better. ensureCapacity takes a minimum, doubles the current length, and falls back to the minimum when doubling falls short. With single appends that fallback has little to do, because only one more slot is ever needed. A block append is where it matters, so I want a method that asks for the whole room up front and then copies once. A loop over add inside the class would save the caller some typing but keep the repeated growth. Taking an array with an offset and a length, rather than a whole array, lets a caller use part of a buffer without making a trimmed copy first.

For the 100 ints, the new method calls ensureCapacity(100). Doubling 16 gives 32, which is below 100, so the array goes straight to 100 slots in one step. For a list holding 10 items and a block of 10, the minimum is 20 and doubling gives 32, so 32 is used, the block lands at indexes 10 to 19 and the call returns 10. Returning the first index follows what add does for a single item. Zero length is valid: nothing is stored and the current count comes back, which is where the next item would go.

The range has to be checked before anything changes. I test offset first, then compare length with values.length - offset; adding offset and length instead could overflow for huge arguments and let a bad range through. With a five-element array, offset 3 and length 3, only two elements remain, so it throws ArgumentOutOfRangeException2 for "length" while count and the array are still as they were. count moves only after the copy, so a failure during growth or copying does not expose half-filled slots either.

Existing callers are unaffected: TrueTypeSubsetWriter adds its offsets singly from the stream position, and add itself stays as it is. The class comment ties growth to add alone, so it needs rewording, and the remark in ensureCapacity should say when the minimum wins. Tests should pin the returned index, the order of items after a copy from a non-zero offset into a non-empty list, a block longer than double the current array, the empty block, and each rejected range with the count unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive ints backed by an array. The array starts at 16 slots and at least
- * doubles when add finds it full. Items are only appended and read by index; there is no removal.
+ * doubles when an append needs more room. Items are only appended, singly or in blocks, and read
+ * by index; there is no removal.
  */
 package com.belvovio.signature.internal.c.a.s.i.common;
 
@@ -55,10 +56,33 @@
         return this.count++;
     }
 
+    /**
+     * Appends length items of values, starting at offset, in their order. The array grows at most
+     * once. Returns the index the first of them was stored at; a length of 0 stores nothing and
+     * returns the current count. A range that does not lie within values throws and leaves the
+     * list as it was.
+     */
+    public int addRange(int[] values, int offset, int length) {
+        if ((offset < 0) || (offset > values.length)) {
+            throw new ArgumentOutOfRangeException2("offset");
+        }
+        // Subtracting keeps the check safe from overflow, which offset + length would not be.
+        if ((length < 0) || (length > (values.length - offset))) {
+            throw new ArgumentOutOfRangeException2("length");
+        }
+        int start = this.count;
+        if (length > 0) {
+            this.ensureCapacity(start + length);
+            SystemArray.copy(SystemArray.wrap(values), offset, SystemArray.wrap(this.items), start, length);
+            this.count = start + length;
+        }
+        return start;
+    }
+
     private void ensureCapacity(int min) {
         if (this.items.length < min) {
             // From 16 slots, the seventeenth add grows the array to 32; min is used only when
-            // doubling falls short.
+            // doubling falls short, as it can for a long block.
             int num = (this.items.length == 0) ? 16 : (this.items.length * 2);
 
             if (num < min) {
